Edits to a multicolor light action are lost whenever the system recreates this screen, for example on rotation, a locale change or after the process is reclaimed while the sound picker is open. The screen rebuilds its action from the launching intent, so the chosen colour, sound and flashing setting go back to what was passed in, or to defaults for a new action. The user only notices after tapping OK. The screen should keep the action exactly as the user left it across recreation. Widget state restored afterwards should show that action, including whether the light settings panel is visible.

Today every value the user edits lives in the single field mDoBean. inits builds that bean from the "automation_do_action" extra, or creates a fresh one tagged with the device's serial number, and then pushes it into the widgets. Nothing ever writes mDoBean into a saved-state bundle. When the activity is destroyed and recreated, inits runs again against the same launching intent and the bean is rebuilt from scratch.

How much the user loses depends on the widget. The SeekBar and the radio buttons probably survive through the framework's own view state. When that restore calls their listeners, the values are written back into the new bean. The colour is not so lucky. The global layout listener on mColorBar rebuilds the bar from mDoBean's point and r, g and b on every layout pass, so a rebuilt bean drags the bar back to the old colour. The sound choice only ever lives in mDoBean's spk, so it is gone as well. The flashing switch is read into the bean only in eventSave. After recreation inits sets the toggle from the rebuilt bean's flash, so that choice is lost too, unless the custom ToggleButton restores its own state, and I would not count on it.

Take a new action where the user picks a green shade, chooses a different alert sound, turns flashing on and selects "on", then rotates. Under the present lines the colour bar jumps back to the bean's default colour. The sound label goes back to spks at the default spk, and the flash toggle shows off. Tapping OK returns that partly reset bean with result code 1. Under the new lines the bean itself travels through the saved-state bundle. The user sees the same green, sound, flash and status again, and OK returns exactly what was on screen.

The fix I want is to save the bean whole and restore it whole. The code already treats the bean as the single source of truth, so saving it as one Parcelable fits. The bean is already Parcelable, which is how it enters and leaves this screen. I considered a second option, saving each widget's value separately and rebuilding the bean from them. That would duplicate the mapping between switch values and radio ids, and between flash and the toggle. It would also miss the colour bar's point, which only the bean knows.

inits does not receive the saved-state bundle. The base class drives it and its signature takes no arguments. So the restore goes into onRestoreInstanceState. The framework calls that after onCreate and onStart, which means after inits has already built a bean from the intent and filled the widgets. I call super first, so the framework's view restore runs and its listener writes land in the intent-built bean. Only then do I replace mDoBean with the saved one and push it into the widgets again. The saved bean wins, whatever the view restore did.

To push the bean into the widgets a second time I need the filling logic in one place. I move the sound label, the switch-value-to-radio mapping, the flash toggle and the brightness progress out of inits into a single private method. inits and the restore path both call it. The mapping keeps its current behaviour: 1, 0 and 2 select on, off and neutral, and any other value selects cut. The sound lookup moves into its own small helper because onActivityResult uses it too. It still indexes spks directly with getSpk(), so an out-of-range spk still throws, as the field comment says. I keep that unchanged on purpose.

The colour bar needs nothing extra. Its layout listener captures the activity rather than a particular bean, so after mDoBean is replaced, the next layout pass reads the restored point and colour. onRestoreInstanceState runs before the first layout of the new window, so that pass comes after the swap. I deliberately do not call setProgress on the bar directly during restore. The layout listener probably exists because the bar has no size before layout.

Saving needs one adjustment. The flashing switch has no listener, and the bean learns its state only in eventSave. If onSaveInstanceState wrote mDoBean as it stands, it would save a stale flash. So I pull the line that copies getToggleOn() into the bean into a helper and call it from both eventSave and onSaveInstanceState. The header comment says the switch is read only at save, and the comment in eventSave says the same. Both become false, so I update them to name both moments. A side effect is that onSaveInstanceState also runs when the sound picker covers this screen. The flash in the bean then mirrors the switch a little earlier than before. That is harmless, because eventSave reads the switch again anyway.

The light panel visibility needs care. RadioGroup.check does nothing, and calls no listener, when the id is already checked. After super has restored the checked radio, re-applying the saved bean usually hits that no-op. The panel's visibility is not part of any view state, so on its own it relies on the listener having run during the view restore. That does not always happen. I pull the id-to-visibility decision out of the radio listener into a helper: on and cut make the panel visible, off and neutral make it invisible, and any other id leaves it alone. The listener calls the helper, and the restore path calls it with getCheckedRadioButtonId() after re-applying the bean. I leave the first-open path in inits as it is. It keeps relying on the listener, as the existing comment describes, so first-open behaviour does not shift.

onActivityResult works with the restored bean too. If the process is reclaimed while the sound picker is open, the framework delivers the result after onRestoreInstanceState. So the restored bean gets the new spk, and the label is refreshed through the same sound helper.

The saved-state key is a private constant used only inside this screen. It is separate from "automation_do_action", so nothing the action list screen reads or writes changes. The result code 1 and the "automation_do_action" extra on save are untouched, as are the extras sent to MelodyLightSettingAlertActivity. Callers still start the screen with only "devices", and that path still builds a new bean in inits exactly as before.

The radio listener keeps the same mapping from radio id to switch value: on 1, neutral 2, off 0, cut 3. Only its visibility lines move into the helper, in the same order, so whenever the listener fires the panel ends up exactly as it does today.

A test should recreate the activity after changing colour, sound and flash, and check that the sound label, flash toggle and the bean returned by OK match the edits. It should also check the panel visibility after recreating with "off" selected, which must be invisible, and with "cut" selected, which must be visible. A second case should recreate a screen opened with an existing bean and confirm the edited values, not the intent's, come back.

@@ -3,8 +3,9 @@
  * brightness, flashing and alert sound, all held in a single DoBean. inits takes an existing bean
  * from the "automation_do_action" extra or creates one tagged with the device's serial number. It
  * then wires the listeners and pushes the bean's values into the widgets. The listeners write each
- * widget change back into the bean as it happens. The flashing switch is the exception: eventSave
- * reads it when it returns the bean with result code 1.
+ * widget change back into the bean as it happens. The flashing switch is the exception: it is read
+ * into the bean when eventSave returns the bean with result code 1, and when the screen saves its
+ * state. The bean is kept across recreation and pushed back into the widgets on restore.
  */
 package com.alvavik.websocket.activity.device;
 
@@ -53,6 +54,11 @@
 	@BindView(R.id.action_sound_rl)
 	RelativeLayout        mSoundRl;
 	/**
+	 * Saved-state key under which the edited bean survives recreation of this screen.
+	 */
+	private static final String STATE_DO_ACTION = "state_do_action";
+	
+	/**
 	 * The action being edited; widgets write into it, and save returns it.
 	 */
 	private AutomationBean.DoBean mDoBean;
@@ -98,40 +104,44 @@
 		}
 		
 		// Listeners are set before the widgets are filled, so the check and setProgress calls
-		// below also run them; this sets the light panel's visibility to match the stored state.
+		// in applyBeanToViews also run them; this sets the light panel's visibility to match
+		// the stored state.
 		initEvents();
 		spks = getResources().getStringArray(R.array.Pre_deposit_sounds);
-		mSoundValue.setText(spks[mDoBean.getSpk()]);
-		// Switch values 1, 0 and 2 select on, off and neutral; any other value, including 3,
-		// selects cut.
-		switch (mDoBean.getSwitchX()) {
-			
-			case 1:
-				mGroupRg.check(R.id.action_light_status_on);
-				break;
-			
-			case 0:
-				mGroupRg.check(R.id.action_light_status_off);
-				break;
-			
-			case 2:
-				mGroupRg.check(R.id.action_light_status_neutral);
-				break;
-			
-			default:
-				mGroupRg.check(R.id.action_light_status_cut);
-				break;
-		}
-		// Flash is stored as 1 or 0; any other value shows as off.
-		mFlashingSwitch.setToggle(mDoBean.getFlash() == 1);
-		
-		mBrightBar.setProgress(mDoBean.getBr());
+		applyBeanToViews();
 	}
 	
 	@Override
 	protected
 	void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected
+	void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flashing switch has no listener, so its state is copied into the bean before the
+		// bean is kept for recreation.
+		syncFlashFromSwitch();
+		outState.putParcelable(STATE_DO_ACTION, mDoBean);
+	}
+	
+	@Override
+	protected
+	void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Views restore first; their listeners may write into the bean built by inits, which is
+		// then replaced by the saved one so the user's edits win.
+		super.onRestoreInstanceState(savedInstanceState);
+		AutomationBean.DoBean savedBean = savedInstanceState.getParcelable(STATE_DO_ACTION);
+		if (null == savedBean) {
+			return;
+		}
+		mDoBean = savedBean;
+		applyBeanToViews();
+		// check() on an already checked radio runs no listener, so the panel is set from the
+		// checked radio directly.
+		updateLightPanel(mGroupRg.getCheckedRadioButtonId());
 	}
 	
 	@Override
@@ -147,7 +157,7 @@
 			// missing extra gives 0.
 			if (requestCode == 1) {
 				mDoBean.setSpk(data.getIntExtra("spk", 0));
-				mSoundValue.setText(spks[mDoBean.getSpk()]);
+				showSound();
 			}
 		}
 	}
@@ -177,20 +187,17 @@
 		// Each radio id maps to one switch value: on 1, neutral 2, off 0, cut 3. For off and
 		// neutral the light settings panel is made invisible but keeps its space.
 		mGroupRg.setOnCheckedChangeListener((RadioGroup radioGroup, int i) -> {
+				      updateLightPanel(i);
 				      if (i == R.id.action_light_status_on) {
-					      mLightRl.setVisibility(View.VISIBLE);
 					      mDoBean.setSwitchX(1);
 				      }
 				      else if (i == R.id.action_light_status_neutral) {
-					      mLightRl.setVisibility(View.INVISIBLE);
 					      mDoBean.setSwitchX(2);
 				      }
 				      else if (i == R.id.action_light_status_off) {
-					      mLightRl.setVisibility(View.INVISIBLE);
 					      mDoBean.setSwitchX(0);
 				      }
 				      else if (i == R.id.action_light_status_cut) {
-					      mLightRl.setVisibility(View.VISIBLE);
 					      mDoBean.setSwitchX(3);
 				      }
 			      }
@@ -239,8 +246,9 @@
 	
 	private
 	void eventSave() {
-		// Flashing is read from the switch only here, just before the bean is returned.
-		mDoBean.setFlash(mFlashingSwitch.getToggleOn() ? 1 : 0);
+		// Flashing is read from the switch here, just before the bean is returned, and when the
+		// screen saves its state.
+		syncFlashFromSwitch();
 		
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -251,4 +259,69 @@
 		setResult(1, intent);
 		onBackPressed();
 	}
+	
+	/**
+	 * Pushes every value held in mDoBean into the widgets: sound name, status radio, flashing
+	 * switch and brightness. The colour bar is not touched here; its layout listener reads the
+	 * bean on the next layout pass, once the bar has a size.
+	 */
+	private
+	void applyBeanToViews() {
+		showSound();
+		// Switch values 1, 0 and 2 select on, off and neutral; any other value, including 3,
+		// selects cut.
+		switch (mDoBean.getSwitchX()) {
+			
+			case 1:
+				mGroupRg.check(R.id.action_light_status_on);
+				break;
+			
+			case 0:
+				mGroupRg.check(R.id.action_light_status_off);
+				break;
+			
+			case 2:
+				mGroupRg.check(R.id.action_light_status_neutral);
+				break;
+			
+			default:
+				mGroupRg.check(R.id.action_light_status_cut);
+				break;
+		}
+		// Flash is stored as 1 or 0; any other value shows as off.
+		mFlashingSwitch.setToggle(mDoBean.getFlash() == 1);
+		
+		mBrightBar.setProgress(mDoBean.getBr());
+	}
+	
+	/**
+	 * On and cut show the light settings panel; off and neutral make it invisible but keep its
+	 * space. Any other id leaves the panel as it is.
+	 */
+	private
+	void updateLightPanel(int checkedId) {
+		if (checkedId == R.id.action_light_status_on || checkedId == R.id.action_light_status_cut) {
+			mLightRl.setVisibility(View.VISIBLE);
+		}
+		else if (checkedId == R.id.action_light_status_neutral
+		         || checkedId == R.id.action_light_status_off) {
+			mLightRl.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the name of the bean's sound; spk must be a valid index into spks.
+	 */
+	private
+	void showSound() {
+		mSoundValue.setText(spks[mDoBean.getSpk()]);
+	}
+	
+	/**
+	 * Copies the flashing switch into the bean as 1 or 0.
+	 */
+	private
+	void syncFlashFromSwitch() {
+		mDoBean.setFlash(mFlashingSwitch.getToggleOn() ? 1 : 0);
+	}
 }
